The title dialog writes its condition and reward lines differently in each mode, and most modes ignore missing text. A title with no reward still shows a bare "奖励：" label. A line hidden, or an alignment set, for one title can also carry over when the same dialog shows another.

In every mode, a description with no text should take no line at all, and visibility and alignment should always match the title on display. List mode keeps its centred "已达到最高级" message when both descriptions are empty. Prefixes and wording otherwise stay as they are.

The dialog has two description lines, title_condition_dec_tv and title_reward_dec_tv, and four pieces of code that write them: setOneContent, the two single-title setContent variants, and swichContent for list mode. Each one sets text, gravity and sometimes visibility by hand, and not all of them touch the same set of properties. The views are fields shared by all four, so whatever one writer leaves unset is inherited from whichever ran before. That is the root of both problems I want to fix.

The first problem is missing text. setOneContent concatenates "条件：" and "奖励：" with whatever the title returns and never asks whether there is anything to show. The marriage variant does the same for the reward. If a description is empty, the user sees a label with nothing after it. If it is null, string concatenation produces the word null after the prefix, which is worse.

swichContent is the only writer that checks with Commtool.stringValid, but it joins the two checks with an or. One usable description is therefore enough to send both through the normal branch. The fallback message appears only when neither is usable, so a title with a reward and no condition still gets an empty condition line. The check is the right one; it is just made for the pair and not for each line.

Take a title whose condition is empty and whose reward is "金币100", viewed in list mode by someone other than the owner. Today the or passes on the strength of the reward, so the condition line reads "条件：" and the reward line reads "奖励：金币100". With each line judged separately, the condition line is gone and only "奖励：金币100" remains, still left-aligned. For the owner the prefixes are absent, so today's result is a blank line above the reward, and that blank line goes away too.

The second problem is state carried over. When both descriptions are empty, swichContent sets the reward line to GONE. The marriage variant and the context variant set that line's text and gravity but never its visibility. If the same dialog instance moves from such a list page to either of them, the reward text is written into a view that stays hidden. The user simply does not see the reward.

Alignment leaks the other way. The marriage and context variants centre both lines, while setOneContent and the normal branch of swichContent put only the condition line back to Gravity.LEFT. After a centred mode, a left-aligned mode would show its condition on the left and its reward in the middle. MarryTitleListActivity, MarryTitleOtherListActivity and UserTitleListActivity each create their own dialog, and each probably sticks to one mode, so this is a latent fault and not something users are likely to meet today.

I could add the missing setVisibility and setGravity calls where each is absent, plus a stringValid check in front of each setText. That would leave four hand-kept lists of properties, and the next mode would have to remember all of them again. What I prefer is one private method that owns a single line completely: given the view, a prefix, the text and a gravity, it sets gravity, text and visibility every time. Nothing can then be inherited, because nothing is left unset.

On top of that sits a small method that writes both lines for a title, taking the two prefixes and one gravity. The prefixes have to be separate arguments because the modes really differ: setOneContent prefixes both, the marriage variant prefixes only the reward, the context variant prefixes neither, and list mode depends on self. One shared boolean could not express the marriage case. Gravity can be a single argument, since every mode means both lines to be aligned alike.

The both-empty case needs a decision. In swichContent it means the title is at its highest level, and the message "已达到最高级" is centred in the condition line. I keep that there and do not extend it to the other modes. They make no such claim today, and a marriage title without descriptions is not necessarily at any top level. In those modes both lines simply disappear.

Because the condition line can now be hidden, the fallback branch must also make it visible again. Suppose the user swipes from a page with only a reward to a page with neither description. The first page hides the condition line, and if the second merely set its text, the message would be invisible. Sending the message through the same single-line method solves this, since any non-empty text turns the view back on. The reward line passes through the same method with empty text, which clears and hides it as it does now.

I reuse Commtool.stringValid as the test for empty text, so that list mode's fallback and the per-line decision can never disagree about the same string. It probably rejects null as well as the empty string, which would cover the null word on screen too. Whether it also treats whitespace as empty is worth checking, but either way the dialog gives one consistent answer.

The layout deserves a look. The reward line is already set to GONE in list mode, so that view evidently copes with disappearing, but the condition line has always stayed in place. If view_title_dialog positions something relative to the condition line, hiding it could shift that element, so this has to be checked on a device. Setting the reward line to Gravity.LEFT explicitly should match how it appears now, provided its layout gravity is the ordinary default.

For callers, no signature changes. MarryTitleListActivity and MarryTitleOtherListActivity pass the same arguments and get the same texts and centring whenever both descriptions have content. What they will notice is that a missing description no longer occupies a line, and in the marriage dialog no longer leaves a lone "奖励：". The comment on setOneContent promises both texts with their prefixes, so it has to say that an empty one is left out.

A test should pin the combinations of present and absent text in each mode: both lines, condition only, reward only, and neither. It should also reuse one dialog across modes. After a list page with no descriptions, the context variant with a reward should show that reward, and after a centred mode, setOneContent should leave both lines left-aligned. Swiping from a reward-only page to an empty one should show "已达到最高级" centred. Those sequences catch any property that stops being set on every write.

@@ -122,8 +122,8 @@
 
 	/**
 	 * Single-title, read-only view with one page, a hidden page control, no action buttons, and
-	 * condition and reward texts with their prefixes; self goes only to the TitleDetailView and is
-	 * not stored.
+	 * condition and reward texts with their prefixes, leaving out a text that is empty; self goes
+	 * only to the TitleDetailView and is not stored.
 	 */
 	public void setOneContent(TitleInfo titleInfo, Activity activity, boolean self) {
 		titleInfos = new ArrayList<TitleInfo>();
@@ -154,10 +154,7 @@
 
 		btn_dialog1.setVisibility(View.GONE);
 		btn_dialog2.setVisibility(View.GONE);
-		title_condition_dec_tv.setText("条件：" + titleInfo.getTitleConditionDec());
-		title_reward_dec_tv.setText("奖励：" + titleInfo.getTitleRewardDec());
-		title_reward_dec_tv.setVisibility(View.VISIBLE);
-		title_condition_dec_tv.setGravity(Gravity.LEFT);
+		showDescriptions(titleInfo, "条件：", "奖励：", Gravity.LEFT);
 
 		Window window = getWindow();
 		window.setContentView(mViewGroup);
@@ -249,10 +246,8 @@
 				Commtool.dip2px(context, 180));
 		myImageScrollView.setLayoutParams(params);
 
-		title_condition_dec_tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		title_reward_dec_tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		title_condition_dec_tv.setText(titleInfo.getTitleConditionDec());
-		title_reward_dec_tv.setText("奖励：" + titleInfo.getTitleRewardDec());
+		// Only the reward carries a prefix in this mode.
+		showDescriptions(titleInfo, "", "奖励：", Gravity.CENTER_HORIZONTAL);
 		btn_dialog1.setVisibility(View.VISIBLE);
 		btn_dialog2.setVisibility(View.GONE);
 		state_tv.setVisibility(View.GONE);
@@ -321,10 +316,7 @@
 				Commtool.dip2px(context, 180));
 		myImageScrollView.setLayoutParams(params);
 
-		title_condition_dec_tv.setText(titleInfo.getTitleConditionDec());
-		title_reward_dec_tv.setText(titleInfo.getTitleRewardDec());
-		title_condition_dec_tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		title_reward_dec_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		showDescriptions(titleInfo, "", "", Gravity.CENTER_HORIZONTAL);
 		btn_dialog1.setVisibility(View.GONE);
 		btn_dialog2.setVisibility(View.GONE);
 
@@ -333,6 +325,38 @@
 		getWindow().setLayout(-1, -2);
 
 		this.show();
+	}
+
+	/**
+	 * Writes the condition and reward lines of a title with the same gravity. The prefixes are
+	 * separate because the modes differ in which line carries one; an empty prefix shows the bare
+	 * text. Each line is judged on its own, so a title with only a reward shows only the reward
+	 * line.
+	 */
+	private void showDescriptions(TitleInfo titleInfo, String conditionPrefix,
+			String rewardPrefix, int gravity) {
+		showDescription(title_condition_dec_tv, conditionPrefix,
+				titleInfo.getTitleConditionDec(), gravity);
+		showDescription(title_reward_dec_tv, rewardPrefix,
+				titleInfo.getTitleRewardDec(), gravity);
+	}
+
+	/**
+	 * Writes one description line, or hides it when Commtool.stringValid finds no text in dec, so
+	 * that a prefix never stands alone. Gravity, text and visibility are set on every call because
+	 * the views are shared by all entry points and pages; anything left unset would be inherited
+	 * from the title shown before.
+	 */
+	private void showDescription(TextView view, String prefix, String dec,
+			int gravity) {
+		view.setGravity(gravity);
+		if (Commtool.stringValid(dec)) {
+			view.setText(prefix + dec);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -343,26 +367,22 @@
 		// list.
 		final TitleInfo titleInfo = titleInfos.get(position);
 
-		// If either description is non-empty according to Commtool.stringValid, both texts are
-		// shown left-aligned: the owner sees them bare, and others see them with the condition and
-		// reward prefixes. If both are empty, only the highest-level message is shown, centred,
+		// If either description is non-empty according to Commtool.stringValid, the non-empty ones
+		// are shown left-aligned: the owner sees them bare, and others see them with the condition
+		// and reward prefixes. If both are empty, only the highest-level message is shown, centred,
 		// and the reward line is hidden.
 		if (Commtool.stringValid(titleInfo.getTitleConditionDec())
 				|| Commtool.stringValid(titleInfo.getTitleRewardDec())) {
 			// 未达到
-			title_condition_dec_tv
-					.setText(self ? titleInfo.getTitleConditionDec() : "条件："
-							+ titleInfo.getTitleConditionDec());
-			title_reward_dec_tv
-					.setText(self ? titleInfo.getTitleRewardDec() : "奖励："
-							+ titleInfo.getTitleRewardDec());
-			title_reward_dec_tv.setVisibility(View.VISIBLE);
-			title_condition_dec_tv.setGravity(Gravity.LEFT);
+			showDescriptions(titleInfo, self ? "" : "条件：",
+					self ? "" : "奖励：", Gravity.LEFT);
 		} else {
-			title_condition_dec_tv.setText("已达到最高级");
-			title_reward_dec_tv.setText("");
-			title_reward_dec_tv.setVisibility(View.GONE);
-			title_condition_dec_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The message goes through showDescription as well, because the page before may have
+			// hidden the condition line.
+			showDescription(title_condition_dec_tv, "", "已达到最高级",
+					Gravity.CENTER_HORIZONTAL);
+			showDescription(title_reward_dec_tv, "", "",
+					Gravity.CENTER_HORIZONTAL);
 		}
 
 		// Visibility, background and enabled state are reset first because the same two buttons
